While a row is being dragged in the reorderable quotation list, the list only scrolls near its top or bottom edge when the finger actually moves. If the user holds the row still near an edge, which is the natural way to reach rows that are off screen, scrolling stops at once. The user then has to wiggle the finger to bring more rows into view, which makes moving an item a long way tedious. The list should keep scrolling steadily for as long as the dragged row is held beyond the scroll area, and stop when the finger leaves it or the drag ends.

Today, edge scrolling lives inside onDrag, and only onTouchEvent calls onDrag, on ACTION_MOVE. onDrag compares the finger's y with upScrollBound and downScrollBound. Beyond one of them it sets speed to 8 or -8, looks up the view for dropPosition and calls setSelectionFromTop with that row's top moved by speed. The comment there even says it: scrolling happens once per move event, so it stops when the finger stops. The class comment likewise promises scrolling only as part of handling move events. So the weakness is built into the design. A held finger produces no move events, and no move events means no scrolling.

The bounds come from onInterceptTouchEvent. With height 900, touchSlop 16 and a touch at y 200, upScrollBound is 184 and downScrollBound is 600. Suppose the finger drags to y 650 and rests there. Each move event past 600 shifts the list by 8 px. Once the finger is still, the list freezes, even though the user clearly wants to go further down. Under the new behaviour the list keeps shifting by 8 px every 30 ms, about 266 px per second. That continues until the finger moves back above 600 or the drag ends. A finger resting at y 300 sits between the bounds and scrolls nothing, the same as today.

I want a repeating step that runs independently of touch events. A Runnable posted on the view with postDelayed fits best, since the view already runs on the UI thread and needs no extra thread or timer. The other path the code suggests is to call onDrag again from a timer. But onDrag also moves the floating window, and the finger has not moved, so that work would be wasted. It would also muddle the meaning of onDrag, which is public and tied to a finger position. So I pull the scroll decision out of onDrag into a small private scrollStep(int y). It computes the same speed from the same bounds and performs one setSelectionFromTop. It returns whether the finger is beyond a bound, so the caller knows whether to schedule another step. onDrag calls it directly, and so does the runnable.

The runnable needs the finger's last position, so onDrag stores y in a new lastDragY field before it looks up the row. Each step scrolls content under a stationary finger, which changes the row that finger is over. So the runnable first refreshes dropPosition via pointToPosition(0, lastDragY), with the same INVALID_POSITION rule onDrag uses, and only then scrolls. That keeps the row being scrolled around in step with what the user sees. onDrop recomputes the position on release anyway, so the final drop stays correct either way.

Scheduling has to avoid piling up tasks. Every move event beyond a bound would otherwise post another runnable and multiply the scroll speed. onDrag therefore calls removeCallbacks before it posts. At any moment at most one task is pending, and it is always based on the latest y. The runnable reposts itself only while scrollStep reports the finger still beyond a bound. It also returns at once if dragImageView is null, because that field is the class's single "drag is live" flag.

Ending the drag must cancel the loop. stopDrag is the common exit for ACTION_UP, ACTION_CANCEL and the reset at the start of startDrag, so I add removeCallbacks there, next to removing the window. A pending step cannot then run after release and shift the list under a normal tap. The dragImageView check inside the runnable is a second line of defence in case a task ever runs with no drag live.

One edge case needs care. In the old code, getChildAt(dropPosition - getFirstVisiblePosition()) could not easily be null, because dropPosition was taken from a row under the finger during the same event. With a timer, a step can run after a layout in which that row is not a child, for instance when setSelectionFromTop has not settled yet. So scrollStep skips the scroll when the child is null. It still reports that the finger is beyond the bound, so the next step tries again instead of giving up. At the very top or bottom of the list, setSelectionFromTop probably just clamps, so the loop keeps posting cheap no-op steps until the finger moves or the drag ends. That is bounded by the drag's lifetime, so I accept it rather than add tricky end-of-list detection.

The 30 ms delay becomes a named constant, AUTO_SCROLL_DELAY, so the pace is easy to tune. The 8 px step stays unchanged, so a finger that keeps moving near the edge scrolls at least as fast as before. The extra steps come only from the timer. No public signature changes: onDrag, startDrag, stopDrag and onDrop keep their parameters, and dragFromPosition keeps its package visibility. The comments that now misdescribe the behaviour get mended, namely the class comment and the speed comment that claims scrolling stops when the finger stops.

A test should pin down several things. First, a drag that rests beyond downScrollBound keeps moving getFirstVisiblePosition forward over time with no further move events. Second, moving the finger back between the bounds stops the scrolling. Third, after ACTION_UP or ACTION_CANCEL no further scroll happens, so the first visible position stays fixed once the pending delay has passed. Fourth, rapid move events beyond the bound do not speed up the timed scrolling, which shows that only one task is pending at a time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a ListView's rows by dragging a row's handle. On a touch-down near the
  * handle, the row is copied into a bitmap and shown in a separate translucent window. Move events
- * slide that window, track the row under the finger and scroll the list near its edges. On release
+ * slide that window, track the row under the finger and scroll the list near its edges; the
+ * scrolling repeats on a timer while the finger rests near an edge. On release
  * the window is removed and the adapter item is moved to the last row found. The drag is live only
  * while dragImageView is non-null, and that also decides whether onTouchEvent takes events from
  * ListView.
@@ -60,6 +61,34 @@
      * Platform touch slop in pixels, used to keep the scroll bounds clear of the starting point.
      */
     private int touchSlop;
+
+    /**
+     * Delay in milliseconds between two auto-scroll steps while the finger rests near an edge.
+     */
+    private static final long AUTO_SCROLL_DELAY = 30;
+
+    /**
+     * Last finger Y seen by onDrag, in list coordinates. The auto-scroll task reads it so the list
+     * keeps scrolling while the finger stays still beyond a scroll bound.
+     */
+    private int lastDragY;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragImageView == null) {
+                return;
+            }
+            // The content moves under a still finger, so the row under it is looked up again.
+            int tempPosition = pointToPosition(0, lastDragY);
+            if (tempPosition != INVALID_POSITION) {
+                dropPosition = tempPosition;
+            }
+            if (scrollStep(lastDragY)) {
+                postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +202,7 @@
     }
 
     public void stopDrag() {
+        removeCallbacks(autoScrollRunnable);
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
@@ -187,27 +217,43 @@
             layoutParams.y = y - itemOffsetY + windowYOffset;
             windowManager.updateViewLayout(dragImageView, layoutParams);
         }
+        lastDragY = y;
         // X 0 means only the vertical position chooses the row.
         int tempPosition = pointToPosition(0, y);
         if (tempPosition != INVALID_POSITION) {
             dropPosition = tempPosition;
         }
 
-        // A positive speed places the drop row 8 px lower, bringing earlier rows into view, and a
-        // negative one scrolls the other way. Scrolling happens once per move event, so it stops
-        // when the finger stops.
+        // Each move scrolls one step at once and replaces any pending timed step, so only one
+        // auto-scroll task is queued and it always uses the latest finger position.
+        removeCallbacks(autoScrollRunnable);
+        if (scrollStep(y)) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Scrolls the list one step when y lies beyond a scroll bound. A positive speed places the
+     * drop row 8 px lower, bringing earlier rows into view, and a negative one scrolls the other
+     * way. Returns whether y is beyond a bound, so the caller knows to repeat the step.
+     */
+    private boolean scrollStep(int y) {
         int speed = 0;
         if (y < upScrollBound) {
             speed = 8;
         } else if (y > downScrollBound) {
             speed = -8;
         }
-        if (speed != 0) {
-            int position = dropPosition;
-            View v = getChildAt(position - getFirstVisiblePosition());
+        if (speed == 0) {
+            return false;
+        }
+        int position = dropPosition;
+        View v = getChildAt(position - getFirstVisiblePosition());
+        if (v != null) {
             int nextTop = v.getTop() + speed;
             setSelectionFromTop(position, nextTop);
         }
+        return true;
     }
 
     public void onDrop(int y) {
